The record plan screen draws each day's schedule only as coloured segments on a bar, so nobody can read the exact start and end times there without opening that day's setting screen. Let a long press on a day's bar show that day's scheduled times as hours and minutes, headed by the weekday name, earliest first, with identical ranges shown once. Releasing that long press should not also open the setting screen. A day with nothing scheduled should keep reacting as it does now, and so should a normal tap. The recorder variant of the screen should gain the same behaviour.

Each of the seven day views gets its index as a tag and a click listener, and nothing else. Its background is then replaced by a drawable built from that day's segments. The only information the user gets from a day's bar is therefore a picture, and the bar's only interaction is a jump to RecordPlanTimeSettingActivity with the day index.

That picture cannot answer a simple question such as whether recording starts at 08:00 or 08:10. A day has 1440 minutes, so a bar 720 pixels wide spends one pixel on two minutes, and there is no scale a viewer could count against. Opening an editing screen just to read a value is a detour, and it has to be repeated for each day one wants to check.

The numbers are already at hand when the bar is drawn, because dayItemArrayJsonArray holds the day's entries as the device sent them. What is missing is a place to keep them in readable form and a gesture to ask for them. I keep one text per day in an array indexed like views, and fill it directly after the background of the same day is set. Bar and text then come from the same reply. If something throws before a day is reached, that day keeps both its former background and its former text.

A long press is the natural gesture, since a tap is already taken. It also works with a remote control: holding the centre key on a focused view that accepts long clicks goes through the same callback. Printing the times permanently beside the bars would need room in the layout, and the recorder variant, NvrLocalStorageVideoPlanActivity, supplies its own layoutId, so two layouts would have to change for something most visitors need only occasionally.

For the display I choose a plain AlertDialog over a toast. A day may hold many ranges, recent Android versions cut toast text to two lines, and a toast disappears while the user is still reading. A dialog message scrolls and stays until it is dismissed. The button uses the platform's own OK text, so no new string resource is needed. The dialog may cover the bar it belongs to, so it carries the weekday as its title, taken from DateFormatSymbols. Those names are indexed by the Calendar constants, where Sunday is 1, and the day tags start at 0 for Sunday, so adding the tag to Calendar.SUNDAY gives the right entry for every day.

The text is built from the day's JSON entries and not from itemData, because itemData is what the drawing helper consumes, and converting drawn positions back to minutes would only give rounded times. The new method reads the first two numbers of each entry as start and end in minutes and leaves out entries whose end is 0 or less, the same rule the bars follow. If that rule ever changes, both places need to move together, which is why the comment on the method mentions the bars.

Take a Monday with the single entry [480,1080,0]. At present the user sees one coloured stretch, and holding the bar ends in an ordinary click on release, which opens the setting screen. With the change, holding it opens a dialog titled with the local name for Monday and containing 08:00 - 18:00. Because the long click listener returns true, the release no longer counts as a click, so the setting screen stays closed.

A less tidy day shows why the list needs some care: [1200,1440,1], [480,720,0], [480,720,3]. In the order received, the evening range would come first and the morning range would appear twice, since two entries differ only in their third number. I sort by start and then by end, which puts equal ranges next to each other, and skip a line equal to the one before it. The result is 08:00 - 12:00 followed by 20:00 - 24:00. The end of the day reads 24:00 and not 00:00, because the hour is simply the minutes divided by 60.

I leave the third number out of the text. It is a type that probably decides the colour on the bar, but I have no wording for it here, and a bare digit in the dialog would puzzle people more than it would help. I also do not join ranges that merely touch or overlap. The dialog should report what is scheduled, and merging would hide where one entry ends and the next begins.

For a day without usable entries the text is empty, and before any schedule has been drawn the array still holds null. TextUtils.isEmpty covers both, and the listener then returns false, so Android goes on to deliver the click on release and the setting screen opens as it does today. That seems better than an empty dialog, and it avoids inventing a message that would need translating. The number format is fixed to Locale.US so the digits look the same on every device, while the weekday name follows the default locale.

Nothing changes for code that uses the class. The additions are private, the tap listener keeps its body, and no new value is sent to the device. The recorder variant extends this activity and calls super.onCreate and super.showContent, so it should pick up the gesture without any work of its own. The comment about the stored tag has to mention its second reader, and the description at the top of the file gains a sentence on the long press.

A test should feed a schedule, let the bars be laid out, and long-press a day. It should pin the message for the three-entry day above, including the order, the single morning line and 24:00, and check that the first bar is titled Sunday and the last Saturday under an English locale. It should also check that performLongClick returns false on an empty day and opens no dialog, that a plain click still starts the setting screen, and that a second schedule replaces the first text.

@@ -4,10 +4,12 @@
  * from the inherited deviceConfig by attribute id, and changes are sent with deviceConfig.setting
  * after showLoading and isWaitSettingBack are set. The bars need the measured width of the Sunday
  * bar, so showContent is called again from a posted runnable once layout is done. Tapping a bar
- * opens RecordPlanTimeSettingActivity with that day's index.
+ * opens RecordPlanTimeSettingActivity with that day's index. Long-pressing the bar of a day that has
+ * scheduled times lists them in a dialog.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 import com.talroria.appbaselib.log.KLog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
      * to the setting screen.
      */
     private View[]views;
+    /**
+     * Readable times of each day, indexed like views and set together with the bar's background. An
+     * entry is null until its bar has been drawn and empty when the day has nothing scheduled.
+     */
+    private final String[]dayTimeTexts = new String[7];
     /** 码流选项 */
     private ListOptionsDialogFragment streamOptionsDialogFragment;
 
@@ -99,9 +110,11 @@
         });
         views = new View[]{sunTimeView,monTimeView,tuesTimeView,wedTimeView,thurTimeView,friTimeView,satTimeView};
         for (int i = 0; i < views.length; i++) {
-            // The index stored as tag is read back by listener to tell which day was tapped.
+            // The index stored as tag is read back by listener and longClickListener to tell which
+            // day was tapped or long-pressed.
             views[i].setTag(i);
             views[i].setOnClickListener(listener);
+            views[i].setOnLongClickListener(longClickListener);
         }
 
         enableRecordingStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,6 +226,8 @@
                         // Replaces day i's background with the drawn segments; the last argument
                         // is 24 when isNvr is true and 0 otherwise.
                         views[i].setBackground(RecordPlanTimeUtils.createTimeColorDrawable(requireActivity(),timeViewWidth,itemData,isNvr()?24.0F:0.0F));
+                        // Kept for the long press, so the listed times match the bar just drawn.
+                        dayTimeTexts[i] = formatDayTimes(dayItemArrayJsonArray);
                     }
                     KLog.d("debug record plan time end");
                 }catch (Exception exception){
@@ -236,6 +251,61 @@
         RecordPlanTimeSettingActivity.start(requireActivity(),tag,-2147483546,isNvr());
     };
 
+    private final View.OnLongClickListener longClickListener = view -> {
+        int tag = (int) view.getTag();
+        String times = dayTimeTexts[tag];
+        // Nothing to list: not consumed, so releasing the bar still counts as a tap.
+        if (TextUtils.isEmpty(times)){
+            return false;
+        }
+        // Tag 0 is Sunday, and the weekday names are indexed by the Calendar constants.
+        String dayName = DateFormatSymbols.getInstance().getWeekdays()[Calendar.SUNDAY + tag];
+        new AlertDialog.Builder(this)
+                .setTitle(dayName)
+                .setMessage(times)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+        return true;
+    };
+
+    /**
+     * Lists one day's [start, end, type] entries as "08:00 - 18:00" lines, earliest first. Entries
+     * whose end is 0 or less are left out, as they are in the bars, and equal ranges of different
+     * types are listed once.
+     */
+    private String formatDayTimes(JSONArray dayItems){
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < dayItems.length(); i++) {
+            JSONArray item = dayItems.optJSONArray(i);
+            int start = item.optInt(0);
+            int end = item.optInt(1);
+            if (end>0){
+                ranges.add(new int[]{start,end});
+            }
+        }
+        Collections.sort(ranges,(a,b) -> a[0] != b[0] ? Integer.compare(a[0],b[0]) : Integer.compare(a[1],b[1]));
+        StringBuilder text = new StringBuilder();
+        String previousLine = "";
+        for (int[] range : ranges) {
+            String line = formatMinuteOfDay(range[0]) + " - " + formatMinuteOfDay(range[1]);
+            // Sorting puts equal ranges next to each other.
+            if (line.equals(previousLine)){
+                continue;
+            }
+            if (text.length()>0){
+                text.append("\n");
+            }
+            text.append(line);
+            previousLine = line;
+        }
+        return text.toString();
+    }
+
+    /** 480 becomes "08:00", and the end of the day, 1440, becomes "24:00". */
+    private String formatMinuteOfDay(int minutes){
+        return String.format(Locale.US,"%02d:%02d",minutes / 60,minutes % 60);
+    }
+
     @Override
     public boolean isFirstShouldRefresh() {
         return false;
